Every WeChat pay result is reported to Flutter with the goods and order ids of the most recent pay request, not the request it answers. If a user starts a second payment before the first result comes back, the first result is reported under the second order. That can mark the wrong order as paid or cancelled. Each result should carry the ids of the request it belongs to, matched by the order id that already travels with the request. Only a result that cannot be matched should fall back to the latest request.

Today `startPay` writes the goods and order ids into two static fields, `payGoodId` and `payOrderId`, and then sends the request. When WeChat comes back, `onResp` calls `notifyPayResult(payGoodId, payOrderId, resp.errCode, resp.errStr)`. That sends whatever those two fields hold at that moment. The comment on `payOrderId` says so plainly: every `startPay` overwrites them, so a result is always reported with the ids of the latest request.

That holds only when requests strictly alternate with their results. Nothing enforces that. PayMethodChannelManager calls `startPay` whenever Flutter asks. A user can leave WeChat without finishing, go back into the app and start another order, and then the first result can still arrive later. Take `startPay(ctx, sign, "g1", "o1")` followed by `startPay(ctx, sign, "g2", "o2")`, and then WeChat's cancel for the first order with errCode -2. The present code reports good_id "g2", order_id "o2", code -2. Flutter then treats order o2 as cancelled, while o2's real result may still be on its way, and o1 is never resolved.

The request already carries what is needed to tell results apart. `startPay` sets `req.extData = orderId`, and WeChat's pay response carries `extData` back on `PayResp`. The code just never reads it, because `onResp` only looks at the `BaseResp` fields. So the fix is to remember every request that has left and is waiting for an answer. Then, in `onResp`, cast to `PayResp`, read `extData`, and report the goods id stored for that order id. That needs imports for `PayResp`, `LinkedHashMap` and `Map`.

I keep the pending requests in a `LinkedHashMap` from order id to goods id, in insertion order, and hold the order id as the key. The value is the goods id, which is all `notifyPayResult` needs besides the order id. A request whose result never comes back would stay in the map forever. That happens when the user kills WeChat between send and result. So the map overrides `removeEldestEntry` and drops the oldest entry once it holds more than `MAX_PENDING_PAYS` (16). That bound is far above the number of payments anyone starts in one session without finishing them, and it keeps the map from growing without limit.

A null order id needs a key of its own. `notifyPayResult` already turns a null order id into an empty string. WeChat will most likely hand an unset `extData` back as null or empty. So a small `pendingKey` helper maps null to "" on both sides, for the order id going into the map and for the `extData` coming out of it. A request with no order id and a result with no extData then meet under the same key. The order id reported in that case is "", which is exactly what `notifyPayResult` would have produced from a null before.

I don't drop `payGoodId` and `payOrderId`. A result whose `extData` matches nothing pending should still be reported, and the latest request is the best guess available, as it is today. That covers a response that is not a `PayResp` instance, an `extData` that WeChat strips, and an entry the size bound has already evicted. So `takePendingPay` first tries the `extData` key. If that fails, it removes the latest order id from the map and returns the two fields. Only that fallback keeps the old behaviour; matched results no longer depend on the fields at all. Their comments change to say so, and the Chinese one now describes them as the most recent request rather than the current one.

All reads and writes of the map and of the two fields go through three `static synchronized` helpers: `rememberPendingPay`, `forgetPendingPay` and `takePendingPay`. The fields are written inside `rememberPendingPay`, so the fallback pair and the map always agree under one lock. Everything probably runs on the main thread anyway. Flutter method calls arrive there and WeChat delivers to the activity there. Still, taking the class lock costs nothing and rules out a torn pair if that ever changes.

The send-failure paths need care. When `sendReq` returns false, or the JSON parse throws, the request never left. `startPay` reports ERR_SENT_FAILED at once. The entry it just remembered must go too, or a stray later result could match it, and it would take up room in the bounded map. Both paths now call `forgetPendingPay(orderId)` before `notifyPayResult`. The reported payload on those paths does not change: same ids, same code, same message. One corner case: if the same order id was already pending from an earlier successful send and a retry of it fails to send, the earlier entry goes as well. A later result for it then falls back to the latest ids, which is no worse than today.

Here is the earlier example under the new lines. The two calls leave {"o1"→"g1", "o2"→"g2"} in the map. The cancel arrives with extData "o1", so Flutter gets good_id "g1", order_id "o1", code -2, and the map keeps only "o2". When o2's success arrives with extData "o2", Flutter gets good_id "g2", order_id "o2", code 0, and the map is empty. Under the present lines both results would say "g2"/"o2".

A second example shows the fallback. After a single `startPay` with goods id "g3" and order id "o3", suppose a pay response comes back with `extData` null. The key "" is not in the map, so `takePendingPay` removes "o3" and reports "g3", "o3" with WeChat's code. That matches the present behaviour exactly. A duplicate delivery of a result that was already matched also misses the map and falls back the same way, as today. I accept that rather than silently swallowing a response.

Non-pay responses are untouched: `onResp` still checks `COMMAND_PAY_BY_WX` before doing anything and finishes in every case. `handleIntent`, `onReq`, the shared static `api`, and the shape of the "payResult" map sent by `notifyPayResult` also stay as they are. Flutter's side needs no change. It only starts getting the right ids. The header comment at the top of the file describes the stored ids as what gets reported, so it is rewritten to describe the pending requests and the matching by extData.

I considered a single "pending" flag that refuses a second `startPay` while one is outstanding. That would change what callers get today and block legitimate retries after an abandoned payment, so matching by the id WeChat echoes back is the better fit.

A test should pin down several things. Two overlapping `startPay` calls, answered in reverse order with `PayResp` objects whose `extData` names each order, must report each result with its own goods id. A response with unmatched `extData` must report the latest ids. A failed send must not leave an entry that a later response could match. The existing Robolectric case that only creates the activity with no request in flight should still just finish, since `handleIntent` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a WeChat pay request built from server-signed JSON and reports the outcome to Flutter
- * through PayMethodChannelManager. startPay keeps the IWXAPI it creates and the goods and order
- * ids in static fields. When WeChat opens this activity, handleIntent gives the intent to that
- * same api, which calls onResp, and notifyPayResult reports the stored ids with WeChat's code. A
- * request that never leaves reports ERR_SENT_FAILED at once. The activity sets no content and
- * finishes after each intent.
+ * through PayMethodChannelManager. startPay keeps the IWXAPI it creates in a static field and
+ * remembers every request it sends, keyed by its order id, until a result for it arrives. When
+ * WeChat opens this activity, handleIntent gives the intent to that same api, which calls onResp,
+ * and notifyPayResult reports the goods and order ids of the request named by the result's
+ * extData with WeChat's code. A result that names no pending request is reported with the ids of
+ * the latest request. A request that never leaves reports ERR_SENT_FAILED at once. The activity
+ * sets no content and finishes after each intent.
  */
 package com.zenvivo.tellus.wxapi;
 
@@ -20,11 +22,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,14 +53,29 @@
     private static IWXAPI api;
 
     /**
-     * 当前支付的商品id和订单id
+     * 最近一次发起的支付的商品id和订单id
      */
     private static String payGoodId;
     /**
-     * Overwritten by every startPay, so a result is always reported with the ids of the latest
-     * request.
+     * Overwritten by every startPay. Used only for a result whose extData names no pending request.
      */
     private static String payOrderId;
+
+    /**
+     * 最多记住的未完成支付数，超过时丢弃最早的一笔
+     */
+    private static final int MAX_PENDING_PAYS = 16;
+
+    /**
+     * 已发出、还没收到结果的支付：订单id -> 商品id，按发起顺序排列
+     */
+    private static final LinkedHashMap<String, String> pendingPays =
+            new LinkedHashMap<String, String>(MAX_PENDING_PAYS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PENDING_PAYS;
+                }
+            };
 
     /**
      * 发起微信支付
@@ -63,8 +83,7 @@
      * @param signInfo 服务端签好的支付参数（JSON：appid, partnerid, prepayid, package, noncestr, timestamp, sign）
      */
     public static void startPay(Context context, String signInfo, String goodId, String orderId) {
-        payGoodId = goodId;
-        payOrderId = orderId;
+        rememberPendingPay(goodId, orderId);
         try {
             JSONObject json = new JSONObject(signInfo);
             PayReq req = new PayReq();
@@ -84,11 +103,13 @@
             api.registerApp(req.appId);
             // false when WeChat is not installed or the request is refused: nothing was paid.
             if (!api.sendReq(req)) {
+                forgetPendingPay(orderId);
                 notifyPayResult(goodId, orderId, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
             }
         } catch (Exception e) {
             // A null or malformed sign_info, or a missing key.
             Logger.e(TAG, "startPay error: " + e);
+            forgetPendingPay(orderId);
             notifyPayResult(goodId, orderId, BaseResp.ErrCode.ERR_SENT_FAILED, String.valueOf(e));
         }
     }
@@ -125,9 +146,52 @@
         Logger.i(TAG, "onResp: type = " + resp.getType() + ", errCode = " + resp.errCode);
         // Only pay responses are reported; any other type just closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            notifyPayResult(payGoodId, payOrderId, resp.errCode, resp.errStr);
+            String[] ids = takePendingPay(resp);
+            notifyPayResult(ids[0], ids[1], resp.errCode, resp.errStr);
         }
         finish();
+    }
+
+    /**
+     * 订单id为空时也要有一个固定的key，和 notifyPayResult 上报的空字符串一致
+     */
+    private static String pendingKey(String orderId) {
+        return orderId == null ? "" : orderId;
+    }
+
+    /**
+     * 记下一笔即将发出的支付，同时把它记为最近一次支付
+     */
+    private static synchronized void rememberPendingPay(String goodId, String orderId) {
+        payGoodId = goodId;
+        payOrderId = orderId;
+        pendingPays.put(pendingKey(orderId), goodId);
+    }
+
+    /**
+     * 请求没有发出去时调用：这笔支付不会再有结果
+     */
+    private static synchronized void forgetPendingPay(String orderId) {
+        pendingPays.remove(pendingKey(orderId));
+    }
+
+    /**
+     * 找出这个结果对应的那笔支付，并把它从未完成列表中移除
+     *
+     * @return {商品id, 订单id}
+     */
+    private static synchronized String[] takePendingPay(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            // startPay 把订单id放在 extData 里，微信原样带回
+            String key = pendingKey(((PayResp) resp).extData);
+            if (pendingPays.containsKey(key)) {
+                String goodId = pendingPays.remove(key);
+                return new String[]{goodId, key};
+            }
+        }
+        // 结果里没有可识别的订单id时，仍按最近一次发起的支付上报
+        pendingPays.remove(pendingKey(payOrderId));
+        return new String[]{payGoodId, payOrderId};
     }
 
     /**
